Tapping the birth date on the edit-profile screen always opens the date picker on today's date, even when a birth date is already shown. To fix a single digit, members have to scroll back decades. The picker also seems to allow dates after today, which can never be a valid birth date.

The picker should open on the date already in the field, and fall back to today only when the field is empty or unreadable. It should offer dates up to today only. What gets displayed and posted for Birth must stay in the same year/month/day form as now.

Each tap on birthTv calls initTimePicker. That method builds a fresh TimePickerView with only a select listener and the cancel and submit texts. It never tells the builder which date to start on or which range to allow. The listener writes getTime(date) into birthTv. getTime formats with "yyyy/MM/dd", so a choice of 7 March 1990 is shown and later posted as "1990/03/07". The field text is the single source for Birth: the send handler reads it back with getText at press time.

Because the builder gets no starting date, the picker opens on whatever the library defaults to. That is probably the current date. Take a member whose field already reads "1990/03/07", loaded from the server by getData. If they want to change it to 8 March, they must scroll the year wheel back about thirty-five years and then adjust month and day. A profile editor should start from the value being edited. The range is probably the library default too, which likely runs well past the current year, so a birth date in the future can be picked and posted.

The picker library already has what is needed. TimePickerBuilder accepts a starting Calendar through setDate, a lower and upper bound through setRangDate, and the visible columns through setType. I will pass year, month and day only, matching the format. Using these builder options is the smallest change that still goes through the library the file already uses. The alternative would be to check the date in the send handler and reject future values. That would change which forms can be sent, including ones already loaded from the server, and nobody asked for that. Preventing the bad choice at the picker leaves send validation exactly as it is.

To start on the shown date, I need to turn the text back into a Date. I will add a parseTime helper next to getTime. It uses the same pattern, held in one BIRTH_FORMAT constant, so formatting and parsing cannot drift apart. The parser is set to non-lenient, so an impossible text like "1990/13/40" gives null instead of rolling over into 1991. Empty text also gives null without trying to parse. A ParseException is caught and turned into null, because a bad value should only lose the starting position, not break the tap. That needs java.text.ParseException, plus java.util.Calendar for the builder calls.

In initTimePicker I build the upper bound as Calendar.getInstance(), meaning now. The lower bound is a second instance moved to 1 January 1900, a floor that no real member date falls below. The selected Calendar starts as now. It takes the parsed date only when parsing succeeds and the date lies within the bounds. So a stored date after today, or before 1900, still opens on today rather than handing the library a start outside its own range. The picker is still rebuilt on each tap, so the existing comment about no state carrying over stays true.

Now the examples with values. With birthTv showing "1990/03/07", the current code opens on today. The new code parses the text to 7 March 1990 and opens there. With birthTv empty, which getData leaves when MEMBER_Birth is "", both versions open on today. With text in another form, such as "1990-03-07", the strict slash pattern fails, parseTime returns null, and the picker opens on today as before. Picking a date still overwrites the field with the slash form. A server value with a trailing time, such as "1990/03/07 00:00:00", parses as 7 March 1990, because SimpleDateFormat.parse(String) does not require the whole string to be used. That is a helpful side effect.

Nothing a caller sees changes. The class is only started as an activity, and a test obtains an instance of it. The field values, the request keys, the Birth string format and the send checks all stay as they are. The only visible differences are where the picker opens and how far forward it can scroll.

A few comments need updating. The note on the birthTv click handler currently says only that the picker writes into birthTv. It will now also say the picker opens on the date shown there. The initTimePicker Javadoc gains a sentence on the starting date and the range. getTime's own comment about the "1990/03/07" form stays accurate, since only its pattern moves into the constant.

A test should pin down parseTime. "1990/03/07" should give 7 March 1990. The empty string, "1990-03-07" and "1990/13/40" should each give null. A round trip through getTime then parseTime should return the same day. If the test harness can reach the picker, it should also check the following. A shown date of "1990/03/07" opens the wheels on 1990, March, 7. An empty field opens on today. A shown date in the future also opens on today. The year wheel stops at the current year.

One edge case remains: time zones. The parsed Date is midnight in the default zone, and the selected Calendar is set from that same Date. So the day shown on the wheels matches the text, and no offset can slip the picker onto the previous day.

@@ -32,8 +32,10 @@
 import com.galbevel.meanwellShare.tools.image.processImage;
 import com.galbevel.meanwellShare.tools.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -80,8 +82,9 @@
                 binding.fSexImg.setImageDrawable(getDrawable(R.drawable.radio_on));
             }
         });
-        // The picker writes its choice straight into birthTv, and the send handler reads Birth
-        // back from that text, so the displayed string is what gets posted.
+        // The picker opens on the date already shown in birthTv and writes its choice straight
+        // back into it, and the send handler reads Birth from that text, so the displayed string
+        // is what gets posted.
         binding.birthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,16 +186,35 @@
     String[] cardType = new String[0];
 
     /**
+     * Pattern shared by getTime and parseTime, so the text shown in birthTv and posted as Birth
+     * can always be read back by the picker.
+     */
+    private static final String BIRTH_FORMAT = "yyyy/MM/dd";
+
+    /**
      * 時間選擇器
+     * Opens on the date currently shown in birthTv, or on today when that text is empty, not in
+     * the yyyy/MM/dd form or outside the range, and only offers dates from 1900/01/01 to today.
      */
     private void initTimePicker() {
         // Builds a new picker on every tap, so no picker state carries over between openings.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        Date shown = parseTime(binding.birthTv.getText().toString());
+        if (shown != null && !shown.after(endDate.getTime()) && !shown.before(startDate.getTime())) {
+            selectedDate.setTime(shown);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 binding.birthTv.setText(getTime(date));
             }
         })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setCancelText(getString(R.string.str122))
                 .setSubmitText(getString(R.string.str123))
                 .build();
@@ -203,8 +225,26 @@
      * "1990/03/07". This string is both displayed and posted as Birth.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the getTime form back into a Date, e.g. "1990/03/07" gives 7 March 1990.
+     * Returns null for empty text or text that is not a real yyyy/MM/dd date, such as
+     * "1990-03-07" or "1990/13/40".
+     */
+    private Date parseTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
